The ad base class defines a named inner class whose only job is to forward the SDK's configLoad notification to realLoadAd. That is a lot of boilerplate for a one-method forwarder, and it is kept far from the field and constructor that use it. Express the config listener directly as a call to realLoadAd, with the same registration and unregistration behaviour.

The deferred-load path works like this today. The constructor builds one GMSettingConfigCallbackImpl per ad object and stores it in the protected field gmSettingConfigCallbackImpl. When the mediation config is not ready, loadAd registers that object, and destroy unregisters it. The class itself is a non-static inner class at the very bottom of the file. It implements GMSettingConfigCallback, and its configLoad does nothing but call realLoadAd on the enclosing ad. That is the pre-lambda way of writing a forwarder: nine lines, a doc comment, and a type name just to say "call realLoadAd". It also forces a reader to scroll past the whole class to learn what the listener does.

GMSettingConfigCallback has a single abstract method, configLoad, so a bound method reference says the same thing in one place. I will assign this::realLoadAd in the constructor, where the inner class used to be instantiated. I will declare the field with the interface type and delete the inner class.

A method reference is enough, so I won't use a lambda. An anonymous class would only move the boilerplate to the constructor without removing it. I will keep the field name gmSettingConfigCallbackImpl because it is protected, and a subclass could refer to it. Widening its declared type to the interface still fits every place it is passed, which are registerConfigCallback and unregisterConfigCallback. The inner class has package access in com.netease.unisdk.gromoread. The interstitial and reward subclasses live in other packages, so they cannot name it. They use realLoadAd, destroy, the callback helpers and the jsonInput, adUnitId and unit fields, and those keep working. Another class in the same package probably does not instantiate it, but that still has to be checked. The project also needs Java 8 source level for method references. Android builds with desugaring probably already allow this.

Identity is the main thing to preserve. The reference is evaluated once in the constructor, so it is a single instance, just like the old object. The unregister in destroy therefore still removes exactly what loadAd registered. The bound reference captures this, just as the inner class held the outer instance, so the activity reference and lifetime picture are unchanged. realLoadAd is abstract, but it is dispatched when configLoad runs, not when the reference is created. So creating it inside the base constructor calls nothing on a half-built subclass. I will rewrite the field's doc comment to say what the listener now is, and drop the inner class's comment along with the class.

Take a RewardAd on which loadAd is called before configLoadSuccess() is true. Today the field holds a GMSettingConfigCallbackImpl, which gets registered. When the SDK fires configLoad, it calls RewardAd.realLoadAd. With the new lines, the field holds a GMSettingConfigCallback that is bound to that RewardAd, and firing configLoad calls the same RewardAd.realLoadAd. If destroy is called first, the same instance is unregistered in both versions. A test should check two things. First, invoking configLoad on the registered listener reaches the subclass's realLoadAd. Second, the object passed to unregisterConfigCallback is the same one passed to registerConfigCallback.

@@ -32,10 +32,11 @@
      */
     protected final WeakReference<Activity> activityRef;
     /**
-     * One instance per ad object, so the unregister in destroy removes the same listener that
+     * One instance per ad object, created once in the constructor as a reference to realLoadAd,
+     * so configLoad loads this ad and the unregister in destroy removes the same listener that
      * loadAd registered.
      */
-    protected final GMSettingConfigCallbackImpl gmSettingConfigCallbackImpl;
+    protected final GMSettingConfigCallback gmSettingConfigCallbackImpl;
     protected final AdCallback adCallback;
     protected final FuncCallback funcCallback;
 
@@ -50,7 +51,7 @@
     public AdBase(Activity activity, AdCallback adCallback, FuncCallback funcCallback) {
         this.activityRef = new WeakReference<>(activity);
         this.adCallback = adCallback;
-        this.gmSettingConfigCallbackImpl = new GMSettingConfigCallbackImpl();
+        this.gmSettingConfigCallbackImpl = this::realLoadAd;
         this.funcCallback = funcCallback;
     }
 
@@ -145,14 +146,4 @@
     public void destroy() {
         GMMediationAdSdk.unregisterConfigCallback(gmSettingConfigCallbackImpl);
     }
-
-    /**
-     * Non-static inner class, so configLoad runs realLoadAd on the enclosing ad object.
-     */
-    class GMSettingConfigCallbackImpl implements GMSettingConfigCallback {
-        @Override
-        public void configLoad() {
-            realLoadAd();
-        }
-    }
 }
